The contract list screen cannot tell a dropped connection apart from any other failure. When loading contracts fails, the presenter always passes the message to the generic error display and discards the network-error flag it is handed. A screen that wants to show an offline state or a retry prompt for connectivity problems has no way to do so. Screens should be able to opt in to separate network-error reporting. Screens that do not opt in, including the existing contract activity, must behave exactly as they do today.

Today `loadContracts` subscribes a `BaseHttpObserver` to the model's contracts Observable, and its `onFailure(String msg, boolean isNetWorkError)` does one thing. It casts the view to `ContractListView` and calls `showError(msg)`. The boolean is never read, and the method's javadoc says so outright: "the network-error flag of a failure is not used". The observer base class already works out whether a failure came from the network. The presenter has that answer in hand and throws it away. The only thing a view ever receives on a failure is a message string.

The need comes from the screen side. A connectivity failure usually calls for different UI than a server-side rejection: an offline placeholder, a retry button, or a hint to check the connection. A business error usually just gets a toast or dialog with the message. The view currently gets only the message, so it cannot make that choice without guessing from the text, and that would be fragile.

The obvious move is to add a method such as `showNetworkError` to `ContractListView` itself. That breaks compilation. `ContractActivity` implements `ContractListView` and would suddenly have an unimplemented abstract method. A Java 8 default method could get around that, but I can't be sure of the language level the project builds with, and a default implementation would hide the opt-in anyway. Another option is to widen `showError` with a boolean. That method comes from `BaseView` in the shared base library, so changing it would affect every view in the app, not just this screen.

So I am going with an opt-in sub-interface declared next to `ContractListView`. It extends `ContractListView` and adds one method, `showNetworkError(String msg)`. A screen that wants the distinction implements the sub-interface instead of the plain one. The presenter checks at failure time whether the current view is an instance of it. When the flag is true and the view has opted in, the message goes to `showNetworkError`. In every other case it goes to `showError`, as it does now. `ContractActivity` keeps implementing only `ContractListView`, so every failure there still reaches `showError` with the same message.

I am also moving the decision out of the anonymous observer into a small protected method, `handleFailure(msg, isNetWorkError)`, on the presenter. The anonymous class is awkward to exercise directly. A protected method lets a subclass adjust the routing. That matches how the class already exposes `newModel()` as a protected hook for swapping the model. It also lets a same-package test drive the routing without building an Observable pipeline. Inside the helper I read `getView()` once into a local `Object` and use `instanceof` on it. That works whatever the declared return type of `getView()` is. If the view is null, `instanceof` is false and the code falls through to the same cast-and-call the current code performs, so that case behaves exactly as before.

A few examples. First, a timeout with message "timeout" and `isNetWorkError` true on `ContractActivity`. Today that produces `showError("timeout")`, and with the new routing it still does, because that view has not opted in. On a view implementing the new sub-interface, the same failure produces `showNetworkError("timeout")` and `showError` is not called. Second, a server-side failure with message "denied" and the flag false. That produces `showError("denied")` on both kinds of view, because the flag decides the route before the interface check. The success path is unaffected: a non-null wrapper still hands `result.data` to `showContracts` unchanged, and a null wrapper is still ignored.

Two comments now need correcting. The file header says the failure message is handed to `showError`; it should mention the network route for opted-in views. The `loadContracts` javadoc claims the network-error flag is not used, which is no longer true, so that sentence has to describe the new routing. The new interface gets its own short javadoc explaining that it is an opt-in and that non-network failures still go to `showError`.

A test should pin down all four combinations of the flag and the view type. A network failure on a plain `ContractListView` calls `showError` only. A network failure on the opted-in view calls `showNetworkError` only, with the message unchanged. A non-network failure on the opted-in view calls `showError` only. A non-network failure on a plain view calls `showError` only. It is also worth one case confirming that `showContracts` is never called on a failure. Since `handleFailure` is protected, a test in the same package can call it directly with a mocked view, provided the presenter's view can be attached the way the base library normally does it, which still has to be checked.

Nothing else in the file needs to change. `ContractListModel`, `ContractListModelImpl` and the model factory methods are untouched. The constructor call `new ContractListPresenter()` used by the activity keeps working. The observer is still created with the same view and the same `true` argument. No server protocol or stored data is involved.

@@ -1,7 +1,8 @@
 /*
  * Loads the contract list. loadContracts asks the model for the contracts Observable and composes
  * it with the RxSchedulers transformer built from the lifecycle provider. A BaseHttpObserver then
- * hands the list to ContractListView, or the failure message to showError.
+ * hands the list to ContractListView, or the failure message to showError. Views that implement
+ * ContractListNetworkErrorView receive network failures through showNetworkError instead.
  */
 package com.dorrodor.bpn.mvp;
 
@@ -35,7 +36,8 @@
 
     /**
      * Takes no parameters. A null wrapper is ignored, while a non-null one passes its list through
-     * unchanged, null or empty included, and the network-error flag of a failure is not used.
+     * unchanged, null or empty included. A failure is routed by handleFailure: network errors go to
+     * showNetworkError when the view opts in, everything else goes to showError.
      */
     public void loadContracts() {
         ((ContractListModel) getModel()).fetchContracts().compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
@@ -49,11 +51,25 @@
 
                     @Override
                     public void onFailure(String msg, boolean isNetWorkError) {
-                        ((ContractListView) ContractListPresenter.this.getView()).showError(msg);
+                        handleFailure(msg, isNetWorkError);
                     }
                 });
     }
 
+
+    /**
+     * Reports a failed load to the view. A network failure goes to showNetworkError when the view
+     * implements ContractListNetworkErrorView; any other failure, or a view that has not opted in,
+     * gets the message through showError as before.
+     */
+    protected void handleFailure(String msg, boolean isNetWorkError) {
+        Object view = getView();
+        if (isNetWorkError && view instanceof ContractListNetworkErrorView) {
+            ((ContractListNetworkErrorView) view).showNetworkError(msg);
+        } else {
+            ((ContractListView) view).showError(msg);
+        }
+    }
 
     /**
      * Forwards straight to getContractInfo on the HTTP service. As a non-static inner class, each
@@ -76,4 +92,14 @@
 
         void showContracts(List<ContractEntity> entities);
     }
+
+    /**
+     * Opt-in view for screens that want to present connectivity failures differently, for example
+     * with an offline placeholder or a retry prompt. Only failures flagged as network errors are
+     * delivered here; all other failures still arrive through showError.
+     */
+    public interface ContractListNetworkErrorView extends ContractListView {
+
+        void showNetworkError(String msg);
+    }
 }
